The download progress table has a `finished_tag` column, but it always keeps its default of 0, so the store cannot say whether a thread has completed its part. A byte count alone does not settle that, because the store does not know where each part ends. Callers should be able to record that a thread is done with a URL, ask about one thread, and ask whether the whole download is done for an expected number of threads. Deleting a URL's records, or recording new progress for a thread, must make it count as unfinished again. Existing calls and databases must keep working.

The table definition in `createTableSql` already declares `finished_tag integer default 0`, yet neither of the statements that write a row touches it. `insertRecord` names only `thread_id`, `download_size` and `url`, and `updateDownloadSize` sets only `download_size`. Every row therefore carries 0 in that column for its whole life, and the schema promises something the class does not deliver.

The gap matters because the size cannot stand in for the missing state. A row holds a thread id, a number and a URL, with no record of where that thread's part ends. I know that the zip downloader checks whether `getDownloadSize` gives 0 and, if so, inserts a row with a start index as the size. The stored number is then probably a position in the file and not a plain count, so reading completion out of it is even less safe.

Take `insertRecord(2, 4096, url)` followed by `updateDownloadSize(2, 8192, url)`. Under the present lines the row ends with size 8192 and tag 0, and it looks the same whether 8192 is the end of the part or the point where the connection dropped. With the new lines, the caller that knows the part is complete calls `markFinished(2, url)`. The tag becomes 1, the size stays 8192, and `isThreadFinished(2, url)` returns true.

One alternative is to store the end position of each part and derive completion by comparison. That needs a new column, hence a schema version change and a real `onUpgrade`, which has no statement in it now. Using the column that is already declared avoids all of that: the table text stays as it is, and rows already stored hold the default 0, which reads correctly as not known to be finished.

For the whole download I want the caller to pass the number of threads it expects. Threads probably add their rows one at a time, so a check that merely looks for unfinished rows would say yes too early. If only thread 2 has a row and it is marked, `isDownloadFinished(url, 1)` is true but `isDownloadFinished(url, 3)` is false, because one distinct thread id is not three. I compare for equality and not for at least that many, since leftover rows from a run with a different number of threads describe a different split of the file and should not be accepted.

Duplicate rows need care, because `insertRecord` does not check for an existing row with the same thread and URL. Counting distinct thread ids keeps duplicates from inflating the total. Taking the minimum of `finished_tag` means one unfinished duplicate is enough to keep the answer at false. `markFinished` filters on thread and URL, so it sets every duplicate present at that moment, and a thread with two rows still becomes finished in one call.

An empty result is the other awkward case. In SQLite, `min` over no rows gives NULL, and what a cursor returns as an int for NULL is not something I want to lean on. Wrapping it in `ifnull(..., 0)` makes the absence of rows read as unfinished. This also settles the state after `deleteByUrl`: the rows go, the tags go with them, and both questions answer false, even when someone passes a thread count of 0. The comment on that method should say so.

There is also the question of progress that arrives after a thread has been marked. If `updateDownloadSize` left the tag alone, a thread restarted from an earlier position would still be reported as done and its data could be skipped. I would have the same statement write `finished_tag` back to 0 along with the size. So after the mark above, `updateDownloadSize(2, 4096, url)` leaves size 4096 and tag 0, and `isThreadFinished(2, url)` goes back to false. The cost is that a caller must mark after its last size update and not before, which is the natural order, and getting it wrong leads to repeated work, not to a truncated file.

For present callers this reset is invisible. The tag is 0 in all their rows already, so writing 0 again changes no stored value, and the size is still set under the same thread and URL condition. No signature changes, and `insertRecord` keeps its statement; it relies on the column default, so only its comment gains a remark that the new row starts unfinished.

The new methods are synchronized on the instance and use the same static `database` as the existing writes, so a check does not interleave with a mark or a size update made through this class. The two queries close their cursor in a `finally`, which covers both the normal return and an exception. Two named constants hold the tag values, so the statements and the comparisons cannot drift apart, and the class comment should mention the finished state as part of each row.

A test should pin the sequence for one thread: false after the insert, true after the mark, false again after a further size update. It should also cover a URL with three threads where only two are marked, the same URL once all three are marked, and the mismatch when four are expected. Finally it should check that marking a thread without a row stores nothing, that a duplicate inserted after the mark makes the thread unfinished, and that deleting the URL resets everything.

@@ -2,8 +2,9 @@
  * SQLite store of download progress per thread and URL, in table webdownload_info of
  * webdownload.db. getInstance creates the single helper from the GameToolsManager context. It also
  * opens the database into a static field that every query method uses, so getInstance must be
- * called first. Each row holds a thread id, the bytes downloaded and the URL. Callers insert a
- * row, update its size as data arrives and read it back.
+ * called first. Each row holds a thread id, the bytes downloaded, the URL and whether the thread
+ * has finished its part. Callers insert a row, update its size as data arrives and read it back.
+ * They can mark a thread as finished and ask whether one thread or the whole download is done.
  */
 package bili;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class WebDownloadDb extends SQLiteOpenHelper {
+
+    // Values of the finished_tag column; UNFINISHED matches the column default.
+    private static final int UNFINISHED = 0;
+    private static final int FINISHED = 1;
 
     private static SQLiteDatabase database;
     private static WebDownloadDb instance;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Removes the rows of every thread for the URL.
+     * Removes the rows of every thread for the URL. Their finished marks go with them, so the URL
+     * counts as unfinished afterwards.
      */
     public synchronized void deleteByUrl(String url) {
         database.execSQL("delete from webdownload_info where url=? ", new Object[]{url});
@@ -71,6 +77,34 @@
         }
     }
 
+    /**
+     * Tells whether exactly threadCount threads have rows for the URL and all of those rows are
+     * marked finished. Threads that have not inserted a row yet therefore keep this false.
+     */
+    public synchronized boolean isDownloadFinished(String url, int threadCount) {
+        Cursor cursor = database.rawQuery("select count(distinct thread_id), ifnull(min(finished_tag), 0) from webdownload_info where url=?", new String[]{url});
+        try {
+            return cursor.moveToNext()
+                    && cursor.getInt(0) == threadCount
+                    && cursor.getInt(1) == FINISHED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the thread has been marked finished for the URL. No matching row gives false,
+     * and with several rows all of them must be marked.
+     */
+    public synchronized boolean isThreadFinished(int threadId, String url) {
+        Cursor cursor = database.rawQuery("select ifnull(min(finished_tag), 0) from webdownload_info where thread_id=? and url=?", new String[]{threadId + "", url});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) == FINISHED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Adds a row without checking for an existing one with the same thread and URL.
+     * Adds a row without checking for an existing one with the same thread and URL. The new row
+     * starts out unfinished.
      */
     public synchronized void insertRecord(int threadId, int downloadSize, String url) {
         database.execSQL("insert into  webdownload_info(thread_id ,download_size, url) values(?,?,?)", new Object[]{Integer.valueOf(threadId), Integer.valueOf(downloadSize), url});
@@ -89,11 +124,19 @@
     }
 
     /**
+     * Marks the thread's part of the URL as complete and leaves the stored size alone. Changes
+     * only existing rows. Call it after the last updateDownloadSize, which clears the mark.
+     */
+    public synchronized void markFinished(int threadId, String url) {
+        database.execSQL("update webdownload_info set finished_tag=? where thread_id=? and url=? ", new Object[]{Integer.valueOf(FINISHED), Integer.valueOf(threadId), url});
+    }
+
+    /**
      * Changes only existing rows, so without an earlier insertRecord nothing is stored. For
      * example, insertRecord(2, 0, url) then updateDownloadSize(2, 4096, url) makes
-     * getDownloadSize(2, url) return 4096.
+     * getDownloadSize(2, url) return 4096. The thread counts as unfinished again afterwards.
      */
     public synchronized void updateDownloadSize(int threadId, int downloadSizeSum, String url) {
-        database.execSQL("update webdownload_info set download_size=? where thread_id=? and url=? ", new Object[]{Integer.valueOf(downloadSizeSum), Integer.valueOf(threadId), url});
+        database.execSQL("update webdownload_info set download_size=?, finished_tag=? where thread_id=? and url=? ", new Object[]{Integer.valueOf(downloadSizeSum), Integer.valueOf(UNFINISHED), Integer.valueOf(threadId), url});
     }
 }
